A scan only ever adds to what it knows about a TV. When a TV closes its pairing screen, turns wireless debugging off or leaves the Wi-Fi, the scan takes no notice, and later results for it still carry ports that nobody answers on. Results should reflect what each TV announces now. When a service is withdrawn, emit that TV again without it and log the loss. A TV that withdraws its last service comes once more with no service. If a service moves to another address, the old address should stop showing it too.

The scan keeps a `HashMap` from host to `FoundTv`, and every resolved service copies one more fact into the entry: `legacyOpen = true`, a `tlsPort` or a `pairPort`. Nothing ever takes a fact out. The matching gap is in the listener, where `onServiceLost` has an empty body, so the platform tells us that a service is gone and we drop the message. The KDoc promises that each change to a TV is emitted again, whole, and a withdrawal is a change that never comes out.

The pairing port is where this hurts most. A TV probably announces it only while its pairing screen is open, and probably on a fresh port each time. Once that screen closes, `pairPort` stays in the map, and any later emission for the same host, say because the connect service is found again, repeats the dead port as if it were live. Whoever acts on it tries to pair against a port that nobody listens on.

Take a TV that announces connect on 41000 and pairing on 37123, then closes its pairing screen. Today the scan emits a TV with `tlsPort` 41000, then one with `tlsPort` 41000 and `pairPort` 37123, and then nothing. With the new lines the same two come out first, and the loss brings a third with `tlsPort` 41000 and `pairPort` back at whatever `FoundTv` gives it by default. If the connect service goes as well, a fourth follows with only the host and the name set.

The smallest idea would be to write a cleared value into the map entry on a loss, but that is wrong in two ways. It needs to know what "no port" looks like in `FoundTv`, which this code has never had to say. It also goes wrong when two services of one kind overlap. If a new pairing service on 40222 is found before the old one on 37123 is reported lost, clearing `pairPort` on that loss would wipe the live 40222. So I keep the services themselves and build the TV from them each time, starting from `FoundTv(host, name = ...)`, the same constructor call the present code starts from. Whatever is not announced then simply keeps its default.

A service is identified by its type and the name it was discovered under. The address cannot serve as the key, because I don't expect a loss to carry a resolved host or port, and resolving a service that has just gone away makes no sense. For that reason I take `info.serviceName` from the discovery event on both sides, and use the resolved `s.serviceName` only as the TV's name and in the log line, as today. The type comes from the listener that received the callback, so nothing depends on how the platform spells the type in the event.

Order matters as much as identity. The loop resolves one service at a time, so a loss can easily arrive while the find it belongs to is still waiting or being resolved. If `onServiceLost` touched the state directly, it would find nothing to remove, and the slower resolve would then put the dead service in for good. Losses therefore go through the same unlimited channel as finds and are handled in arrival order. In the worst case a service shows up briefly and is withdrawn by a later event. It also means that only the launched coroutine touches the state, so no locking is needed.

The same service can be found twice. Adding it first takes out the earlier entry under that key and then appends the new one, so the latest find is always last in the list and wins when the TV is folded together, which matches how a later `copy` wins now. If the earlier entry sat at a different host, that host has lost something too, so both TVs are emitted, the old address first. When the host is the same, there is exactly one emission, even if the port has not changed, just as the present loop sends after every resolved service.

A few things stay deliberately as they are. A find that does not resolve, or has no IPv4 address, is still skipped, and its later loss matches nothing and emits nothing. The name of a TV remains the one first resolved at its address, even after that particular service is withdrawn, so a title on screen should not jump about. The log text for a resolved service is unchanged, and a loss that alters a TV gets a line of its own in the same style.

For callers the type of the flow is the same. `AdbBackend.scan()` hands it straight on, so the extra emissions reach whoever collects there. That consumer probably keeps the latest TV per host, which is exactly what this needs, but it still has to be checked that a TV with no service left is displayed sensibly. I prefer emitting such a TV to inventing a separate signal for removal, since that would change the element type for every collector.

The existing test already launches a scan and collects it into a channel, so the new cases fit there. One should find connect and pairing, lose pairing and expect the connect port to survive while `pairPort` equals that of a freshly built `FoundTv`. A second should overlap two pairing services and lose the older one, expecting 40222 to remain. Others should lose the only service, lose one that was never resolved and expect silence, and find one service again at a new host, expecting the old host first and empty of it.

@@ -18,35 +18,39 @@
 
 /**
  * Finds TVs on the Wi-Fi by the ADB services they announce over mDNS: wireless debugging's connect
- * and pairing ports, and the legacy port. Services of one address are merged into one [FoundTv].
+ * and pairing ports, and the legacy port. Services of one address are merged into one [FoundTv],
+ * which holds only those still announced.
  */
 class Discovery(private val context: Context, private val log: (String) -> Unit) {
 
     /**
      * Cold: each collection runs its own search and holds a multicast lock while it does; cancelling
-     * it stops the search and releases the lock. Each change to a TV is emitted again, whole.
+     * it stops the search and releases the lock. Each change to a TV is emitted again, whole: a service
+     * it withdraws is gone from the next one, and a TV that withdraws its last comes with none.
      */
     fun scan(): Flow<FoundTv> = callbackFlow {
         val nsd = context.getSystemService(NsdManager::class.java)!!
         val lock = context.applicationContext.getSystemService(WifiManager::class.java)
             ?.createMulticastLock("solmedor-scan")?.apply { setReferenceCounted(false); acquire() }
-        val found = Channel<Pair<String, NsdServiceInfo>>(Channel.UNLIMITED)
-        val listeners = TYPES.map { type -> listener(type) { found.trySend(type to it) } }
+        val events = Channel<Event>(Channel.UNLIMITED)
+        val listeners = TYPES.map { type -> listener(type) { events.trySend(it) } }
         TYPES.zip(listeners).forEach { (type, l) -> nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, l) }
         launch {
-            val tvs = HashMap<String, FoundTv>()
-            // One resolve at a time: older NsdManagers refuse a second while one runs.
-            for ((type, info) in found) {
+            val announced = Announced()
+            // One resolve at a time: older NsdManagers refuse a second while one runs. Losses wait in
+            // the same queue, so none overtakes the find it takes back.
+            for ((type, info, lost) in events) {
+                val name = info.serviceName
+                if (lost) {
+                    val tv = announced.remove(type, name) ?: continue
+                    log("mdns $type $name lost")
+                    send(tv)
+                    continue
+                }
                 val s = resolve(nsd, info) ?: continue
                 val host = ipv4(s) ?: continue
                 log("mdns $type ${s.serviceName} $host:${s.port}")
-                val tv = tvs[host] ?: FoundTv(host, name = s.serviceName)
-                tvs[host] = when (type) {
-                    LEGACY -> tv.copy(legacyOpen = true)
-                    CONNECT -> tv.copy(tlsPort = s.port)
-                    else -> tv.copy(pairPort = s.port)
-                }
-                send(tvs.getValue(host))
+                announced.add(Service(type, name, host, s.port), s.serviceName).forEach { send(it) }
             }
         }
         awaitClose {
@@ -55,9 +59,9 @@
         }
     }
 
-    private fun listener(type: String, onFound: (NsdServiceInfo) -> Unit) = object : NsdManager.DiscoveryListener {
-        override fun onServiceFound(info: NsdServiceInfo) = onFound(info)
-        override fun onServiceLost(info: NsdServiceInfo) {}
+    private fun listener(type: String, onEvent: (Event) -> Unit) = object : NsdManager.DiscoveryListener {
+        override fun onServiceFound(info: NsdServiceInfo) = onEvent(Event(type, info, lost = false))
+        override fun onServiceLost(info: NsdServiceInfo) = onEvent(Event(type, info, lost = true))
         override fun onDiscoveryStarted(serviceType: String) {}
         override fun onDiscoveryStopped(serviceType: String) {}
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = log("mdns $type failed to start: $errorCode")
@@ -85,6 +89,40 @@
         (if (Build.VERSION.SDK_INT >= 34) s.hostAddresses.firstOrNull { it is Inet4Address } else s.host as? Inet4Address)
             ?.hostAddress
 
+    private data class Event(val type: String, val info: NsdServiceInfo, val lost: Boolean)
+
+    /** A resolved service; [name] is the one it was found under, and will be lost under. */
+    private class Service(val type: String, val name: String, val host: String, val port: Int)
+
+    /** The services announced now, latest find last, and the TVs they add up to. */
+    private class Announced {
+        private val services = ArrayList<Service>()
+        private val tvNames = HashMap<String, String>()
+
+        /** Returns the TVs this changes: the one the service moved away from, if any, then its own. */
+        fun add(service: Service, tvName: String): List<FoundTv> {
+            val before = take(service.type, service.name)
+            services += service
+            tvNames.getOrPut(service.host) { tvName }
+            return listOfNotNull(before?.host, service.host).distinct().map { tv(it) }
+        }
+
+        /** Returns the TV without the service, or null if it was never added. */
+        fun remove(type: String, name: String): FoundTv? = take(type, name)?.let { tv(it.host) }
+
+        private fun take(type: String, name: String): Service? =
+            services.firstOrNull { it.type == type && it.name == name }?.also { services.remove(it) }
+
+        private fun tv(host: String): FoundTv =
+            services.filter { it.host == host }.fold(FoundTv(host, name = tvNames.getValue(host))) { tv, s ->
+                when (s.type) {
+                    LEGACY -> tv.copy(legacyOpen = true)
+                    CONNECT -> tv.copy(tlsPort = s.port)
+                    else -> tv.copy(pairPort = s.port)
+                }
+            }
+    }
+
     private companion object {
         const val LEGACY = "_adb._tcp"
         const val CONNECT = "_adb-tls-connect._tcp"
